The Reset entry in the settings tab erases the user's progress the moment it is tapped. There is no confirmation step, so a stray tap next to the profile or reminder entries can wipe everything. Only the toast that appears afterwards says it happened.

Resetting should first ask the user to confirm. Erasing happens only on an explicit yes, and backing out leaves the data untouched. The question should not stack up on repeated taps. It should come back after rotation, and it must not outlive the screen it belongs to.

Today the txtReset case in onViewClicked logs accountRestartClick through the analytics manager and then calls settingPresenter.resetData(getContext()) straight away. Nothing stands between the tap and the presenter call. The comment on that call says so itself: nothing comes back to the method, and the only feedback is the reset_success toast when resettingSuccess is called on the view. All the other entries open a screen, a chooser or an outside app, and backing out of any of those undoes nothing. Reset is the only destructive entry in the list, and it is also the only one that acts with no chance to change your mind.

The cause is simply that the click handler treats reset like the other entries: one tap, one action. What is needed is a confirmation step between the tap and resetData. I want a dialog that says the progress will be erased and cannot be undone, with a cancel button and a confirm button. Only the confirm button calls the presenter.

The analytics event stays where it is, fired on the tap before anything else. The comment on the analyticsManager field promises that every tap is logged even when the follow-up action does not happen, and that still holds. The event means "the user touched Reset", not "the data was reset". I don't add separate events for confirm and cancel, because no such events exist on ManagerEvent as far as this class uses it, and inventing them belongs elsewhere.

For the dialog I use the platform android.app.AlertDialog through its Builder, with DialogInterface listeners. Both are in the Android framework, so no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel, and the title uses android.R.string.dialog_alert_title, so those are localised by the platform. The message needs specific wording that no existing resource in this class provides. I keep it as a private constant next to STORE_LINK so the change stays inside this class; moving it into the string resources later is a one-line follow-up.

I prefer a plain dialog owned by the fragment over routing the confirmation through SettingPresenter. The presenter's job here is the reset itself. Asking the user is a view concern, and SettingView has no method for it. Adding one would change the contract other code may implement. A DialogFragment would handle rotation by itself, but it would need a new class and its own way to reach the presenter. A field on this fragment holding the open AlertDialog is smaller and keeps the whole flow readable in one place.

Holding the dialog in a field also fixes three details. First, repeated taps: if the dialog is already showing, a second tap on txtReset must not open another one on top, so the show method returns early when resetConfirmDialog is non-null and showing. Second, leaks: the dialog is bound to the activity's window, so it must be dismissed when the fragment's view goes away. I dismiss it in onDestroyView, right after super.onDestroyView and before unbinder.unbind(). That also ensures the confirm button can never fire resetData with a null getContext() after the view is gone. Third, the field is cleared when the dialog closes, whether by cancel, back, an outside touch or confirm.

Clearing through an OnDismissListener has a subtlety. Dialog.dismiss delivers onDismiss asynchronously, so an old dialog's listener could run after a new dialog has been stored in the field. The listener therefore clears the field only if it still points at the dialog being dismissed. The explicit dismiss helper nulls the field itself, so onDestroyView leaves the fragment in a clean state whether or not the callback has arrived yet. I set the listener on the created dialog rather than on the Builder, because the Builder's setOnDismissListener needs a newer API level than Dialog's own.

Rotation is the edge case users actually hit. If the confirmation is open and the device rotates, the activity is recreated. Without care, the dialog would be dismissed in onDestroyView and simply vanish, and the user would wonder whether the reset happened. I record in onSaveInstanceState whether the dialog is currently showing, under a private key. onCreateView already receives savedInstanceState, so after the ButterKnife bind it checks that flag and shows the confirmation again. The order works out: on a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is captured while the dialog is still up. When the fragment's view is torn down for the back stack without a state save, the dialog is dismissed and nothing is restored, which is acceptable. Showing a dialog from onCreateView is safe because the fragment is attached and getContext() is set at that point.

Take the plain case, a tap on Reset. Today it logs accountRestartClick, then resetData runs at once, and the reset_success toast appears whenever the presenter calls back. With the new flow, the same tap logs the same event and then opens the dialog with the erase warning and two buttons. Pressing cancel, pressing back or tapping outside closes it, and resetData is never called; the progress is intact and no toast appears. Pressing OK calls settingPresenter.resetData(getContext()) exactly as before, and the toast still comes only through resettingSuccess.

Now tap Reset twice quickly, then rotate. Today two resetData calls go out back to back. With the change, the first tap opens the dialog and the second is absorbed by the isShowing check. Both taps are still logged. Rotating then saves true under the key, dismisses the dialog as the old view dies, and the new view shows a fresh confirmation. Confirming there resets once.

Comments need to follow the behaviour. The file header says progress reset goes through SettingPresenter and that ButterKnife binds in onCreateView and releases in onDestroyView. It should now say that the reset goes through the presenter only after confirmation, and that those two methods also restore and dismiss the open dialog. The class Javadoc lists progress reset among the entries and should mention the confirmation. The comment beside the reset call moves into the confirm listener, still noting that the toast arrives only via resettingSuccess. The comment about the Unbinder being unbound exactly once stays, and the single unbind is untouched.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still calls onViewClicked with the clicked view. The injection component still assigns settingPresenter directly, since the field keeps its name and public visibility. SettingView gains no methods, and resettingSuccess keeps its signature and toast.

A test should pin down four things. A tap on txtReset must not call resetData until the positive button is pressed. The negative button, or dismissing the dialog, must leave resetData uncalled. A second tap while the dialog is open must not create another dialog. Saving state with the dialog open and recreating the view must show it again. With a mocked SettingPresenter and a fragment scenario, each of these can be checked by counting resetData invocations and looking at the latest shown dialog.

@@ -1,15 +1,19 @@
 /*
  * Runs the settings tab's six entries. Each click first logs its own analytics event through the
- * shared AnalyticsManager, then opens a screen, an outside app or a presenter call. Progress reset
- * is the only entry that goes through SettingPresenter, which the base fragment attaches and
- * detaches through the attachView and detachPresenter hooks. The store's web address, made from
- * STORE_LINK and the package name, serves both the share text and the rating fallback. ButterKnife
- * binds the clicks in onCreateView and releases them in onDestroyView.
+ * shared AnalyticsManager, then opens a screen, an outside app or a confirmation. Progress reset
+ * is the only entry that goes through SettingPresenter, and only once the user confirms it in a
+ * dialog; the base fragment attaches and detaches the presenter through the attachView and
+ * detachPresenter hooks. The store's web address, made from STORE_LINK and the package name, serves
+ * both the share text and the rating fallback. ButterKnife binds the clicks in onCreateView and
+ * releases them in onDestroyView; the same two methods show an open reset confirmation again after
+ * the view is recreated and dismiss it when the view goes away.
  */
 package com.welralia.buttocks.feature.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,8 @@
 import javax.inject.Inject;
 
 /**
- * The settings tab: profile, reminders, progress reset, rating, sharing and the privacy page.
+ * The settings tab: profile, reminders, progress reset (after a confirmation), rating, sharing and
+ * the privacy page.
  */
 public class SettingFragment extends BaseFragment implements SettingView {
     /**
@@ -40,6 +45,16 @@
      * rating and sharing build the address this way.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Records in the saved state that the reset confirmation was open, so onCreateView can show it
+     * again after the view is recreated.
+     */
+    private static final String KEY_RESET_CONFIRM_SHOWING = "reset_confirm_showing";
+    /**
+     * The question asked before a reset; resetting cannot be undone, so the text says so.
+     */
+    private static final String RESET_CONFIRM_MESSAGE =
+            "All your progress will be erased. This cannot be undone. Continue?";
     @Inject
     public SettingPresenter settingPresenter;
     Unbinder unbinder;
@@ -48,6 +63,10 @@
      * the action that follows fails.
      */
     private AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+    /**
+     * The reset confirmation while it is open, or null when none is showing.
+     */
+    private AlertDialog resetConfirmDialog;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -80,15 +99,29 @@
         // Binds to the view that super.onCreateView returned, so each new view gets fresh click
         // listeners; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A confirmation that was open when the old view went away comes back with the new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_CONFIRM_SHOWING, false)) {
+            showResetConfirmation();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the window of this view, so it must not outlive it; it also keeps
+        // the confirm button from reaching the presenter after the view is gone.
+        dismissResetConfirmation();
         // An Unbinder throws if it is unbound twice, so this must stay paired one-to-one with the
         // bind in onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_CONFIRM_SHOWING,
+                resetConfirmDialog != null && resetConfirmDialog.isShowing());
     }
 
     @OnClick({R.id.txtProfile, R.id.txtRemind, R.id.txtReset, R.id.txtRateapp, R.id.txtShareApp, R.id.txtPrivacy})
@@ -104,9 +137,8 @@
                 break;
             case R.id.txtReset:
                 analyticsManager.trackEvent(ManagerEvent.accountRestartClick());
-                // Nothing comes back to this method; the confirmation toast shows only when
-                // resettingSuccess is called on this view.
-                settingPresenter.resetData(getContext());
+                // Resetting erases progress for good, so it waits for the user to confirm.
+                showResetConfirmation();
                 break;
             case R.id.txtRateapp:
                 analyticsManager.trackEvent(ManagerEvent.accountRateClick());
@@ -145,6 +177,51 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is erased. A tap while the dialog is already open
+     * does not stack another one on top.
+     */
+    private void showResetConfirmation() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing comes back to this call; the confirmation toast shows only when
+                        // resettingSuccess is called on this view.
+                        settingPresenter.resetData(getContext());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only forget the dialog if no newer one has
+                // taken its place meanwhile.
+                if (resetConfirmDialog == dialog) {
+                    resetConfirmDialog = null;
+                }
+            }
+        });
+        resetConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the reset confirmation if it is open, without resetting anything.
+     */
+    private void dismissResetConfirmation() {
+        if (resetConfirmDialog != null) {
+            resetConfirmDialog.dismiss();
+            resetConfirmDialog = null;
+        }
+    }
+
     @Override
     public void resettingSuccess() {
         Toast.makeText(getContext(), R.string.reset_success, Toast.LENGTH_SHORT).show();
